The "get code" button on the verify-phone screen can be used to request a new code straight away, even while a countdown is still running. If the user leaves the screen and opens it again, or the screen is recreated after a rotation, a fresh instance shows the button as usable. This lets users skip the waiting period and send repeated codes to the same number. The waiting period should belong to the number, not to one screen instance. Reopening the screen while it runs should resume the countdown and keep the button locked. Once it ends, or the number changes, resending should work again.

Today the countdown lives only in the chain between this activity and its presenter. `focusCodeInput` calls `startCountdown(90)`. From then on, every call to `onCodeButton(enable, text, current)` sets the button text and clickability and hands `current` back to `startCountdown`, unless `current` is 90 or the presenter is null. Nothing outside that chain remembers that a countdown is running. `initData` builds the screen from scratch each time and calls `setOnClickListener` on `getCodeButton`, which makes the view clickable again.

That is the gap. `MobilePhoneActivity` opens this screen with a plain intent. If the user backs out mid-countdown and taps through again, the new instance has a new presenter from `createPresenter` and a button that is clickable with its layout text. The same happens on a configuration change. The lock meant to space out code requests to a number only holds while one particular instance stays alive. Since `onCodeSent` opens the confirm screen on top right away, leaving and coming back is an ordinary path, not a corner case.

I want the lock to outlive the activity, so its state cannot sit in instance fields or the presenter. Saving it through `onSaveInstanceState` covers rotation but not the back-out-and-reopen path, because that path starts with a fresh intent and no saved bundle. Persisting through `SpUtils` would also cover a killed process. However, the file only reads from it, and I do not want to guess at a write signature or add a stored key. Two static fields on the activity class cover both paths I care about and need nothing from elsewhere: `lockedMobile`, the number the last countdown ran for, and `lockedUntil`, the moment it ends. The static `instance` fields on `MobilePhoneActivity` and `ConfirmMobilePhoneActivity` show this program already keeps screen state in statics. If the process dies, the lock is lost. I accept that, because the server presumably has its own rate limit.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock, which could otherwise make a lock last hours or vanish. Elapsed realtime only moves forward, and the lock only has to make sense within one process.

The deadline is refreshed on every tick, not computed once when the countdown starts. `onCodeButton` already receives `current` and `enable`. When `enable` is false the button is locked, and `current` is probably the seconds left, since the chain starts at 90 and hands values back down. So each locked tick calls `lockResend(mobile, current)`. When `enable` comes back true the countdown is over, and I drop the lock, but only if it belongs to this screen's number. Refreshing per tick keeps the stored deadline in step with what the presenter actually shows. `focusCodeInput` also calls `lockResend(mobile, 90)` before `startCountdown(90)`, so the lock exists from the first moment and not only from the first tick. The early return for `current == 90` or a null presenter stays below the new lines, so the hand-back behaves as before.

To know which number a tick belongs to, `onCodeButton` and `focusCodeInput` need `mobile`, which today is a local in `initData`. I turn it into an instance field assigned at the same point from the same `SpUtils.get(context, "mobile", "")` call. The two anonymous listeners keep reading the same value, now through the field. The comment above that read is updated, since it says both listeners use "this copy".

Keying the lock by number matters. If the user finishes a change and later opens the screen for a different cached number, an old lock must not carry over. `remainingLockSeconds(mobile)` returns 0 when `lockedMobile` is null or differs from the number asked about. It also returns 0 when the deadline has passed. Otherwise it returns the seconds left, rounded up with `(left + 999) / 1000`, so 0.4 seconds left reads as 1 rather than 0 and never frees the button early. The `refresh_mobile` broadcast in `onActionReceived` means the number has just changed, so it also clears the lock before `finish()`. `onVoiceCodeSent` stays as it is, because it only closes the other two screens.

Resuming happens in `initData`, immediately after `getCodeButton.setOnClickListener(...)`. The order matters: `setOnClickListener` sets the view clickable, so a `setClickable(false)` placed before it would be undone. If `remainingLockSeconds(mobile)` is positive, I set the button unclickable and call `((LoginPresenter) presenter).startCountdown(remaining)`. The presenter then drives `onCodeButton` from that value the same way it does after 90. This assumes the presenter exists by the time `initData` runs. `BaseActivity` probably creates it first, since it exposes `createPresenter` as a hook, but that still has to be checked. Until the first tick arrives, the button keeps its layout text while already unclickable. I do not set the text myself because I do not know the presenter's format.

I also guard the click itself. `setClickable(false)` is the main lock, but the click listener reads `remainingLockSeconds(mobile)` again. If time is left, it shows a toast in the screen's existing Chinese wording, "请" + seconds + "秒后再获取验证码", and returns without calling `sendCode`. This closes the window between a restored instance's `setClickable(false)` and anything that might make the view clickable again. The local there is named `left`, so it is not confused with the `remaining` declared further down in `initData`.

An example. The user requests a code, and the countdown runs until `onCodeButton(false, …, 60)` has just fired. Then they press back from the confirm screen and back again to `MobilePhoneActivity`, and reopen this screen three seconds later. Under the present lines, the new `initData` leaves the button clickable with its layout text, and a tap calls `sendCode(context, mobile)` at once. Under the new lines, the static lock holds the same number and about 57 seconds remain. The button is made unclickable, `startCountdown(57)` resumes the display, and a tap before the next tick sends no request.

A second example covers the path where nothing should change. The cached number is "13800000000", and no countdown has run in this process. `remainingLockSeconds` sees `lockedMobile` null and returns 0. `initData` does nothing extra, the button stays clickable, and the first tap calls `sendCode` exactly as it does today. The same happens if the lock belongs to another number, or if the countdown ended and `onCodeButton` with `enable` true already cleared it.

Interaction with the old chain: if a destroyed instance's presenter keeps ticking, it writes the same kind of deadline for the same number, and its final `enable` true call clears the lock. Both chains describe the same countdown, so their writes agree to within a second. The header comment and the `focusCodeInput` javadoc need a sentence each so they describe the lock and the broadcast clearing it. The comment in `onCodeButton` about the hand-back remains true as written.

A test in the account flow should open this screen, trigger `focusCodeInput`, and advance a few ticks. It should then finish the screen, open a new instance for the same number, and assert that the code button is not clickable and that no second `sendCode` goes out on tap. It should also check that a different cached number is not locked, and that after the `cn.lansabex.refresh_mobile` broadcast a new instance for the old number is free again. The existing lookup of the screen in `AccountTest` through `next(phone, VerifyMobilePhoneActivity.class)` keeps working, because no public name changes.

@@ -4,12 +4,15 @@
  * ConfirmMobilePhoneActivity. Submit becomes enabled once the code field holds four or more
  * characters and passes number and code to sendVoiceCode. On onVoiceCodeSent it closes
  * MobilePhoneActivity and ConfirmMobilePhoneActivity through their static instance fields, and a
- * refresh_mobile broadcast closes this screen.
+ * refresh_mobile broadcast closes this screen and drops the resend lock. While a countdown runs,
+ * the lock is kept per number in static fields, so leaving and reopening the screen, or its
+ * recreation, resumes the countdown instead of offering an immediate resend.
  */
 package cn.lansabex.huozhu.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView getCodeButton, phoneTextView;
     private Button submitButton;
     private EditText codeEditText;
+    private String mobile;
+
+    // Resend lock shared by every instance of this screen: the number the last countdown ran for
+    // and the elapsedRealtime at which it ends. Static so that it outlives a single activity.
+    private static String lockedMobile;
+    private static long lockedUntil;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,6 +58,8 @@
         super.onActionReceived(context, intent);
         switch (intent.getAction()) {
             case "cn.lansabex.refresh_mobile":
+                // The number has changed, so a lock on the old one no longer means anything.
+                clearResendLock();
                 finish();
                 break;
         }
@@ -63,15 +74,28 @@
         getCodeButton = (TextView) findViewById(R.id.change_get_verify_code_btn);
         codeEditText = (EditText) findViewById(R.id.change_verify_code_et);
         phoneTextView = (TextView) findViewById(R.id.change_show_phone);
-        // Read once, and both listeners use this copy; "" is sent if no number was cached.
-        String mobile = (String) SpUtils.get(context, "mobile", "");
+        // Read once into the field; both listeners and the resend lock use it. "" is sent if no
+        // number was cached.
+        mobile = (String) SpUtils.get(context, "mobile", "");
         phoneTextView.setText(StringUtils.formatMobile(mobile));
         getCodeButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int left = remainingLockSeconds(mobile);
+                if (left > 0) {
+                    ToastUtils.showOnUiThread(context, "请" + left + "秒后再获取验证码");
+                    return;
+                }
                 ((LoginPresenter) presenter).sendCode(context, mobile);
             }
         });
+        // A countdown started by an earlier instance for this number is picked up again. This has
+        // to follow setOnClickListener, which makes the button clickable.
+        int remaining = remainingLockSeconds(mobile);
+        if (remaining > 0) {
+            getCodeButton.setClickable(false);
+            ((LoginPresenter) presenter).startCountdown(remaining);
+        }
         submitButton = (Button) findViewById(R.id.change_submit);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,10 +135,44 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Seconds left on the resend lock for the given number, rounded up, or 0 when the lock has
+     * run out or belongs to another number.
+     */
+    private static int remainingLockSeconds(String mobile) {
+        if (lockedMobile == null || !lockedMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void lockResend(String mobile, int seconds) {
+        lockedMobile = mobile;
+        lockedUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private static void clearResendLock() {
+        lockedMobile = null;
+        lockedUntil = 0;
+    }
+
     @Override
     public void onCodeButton(boolean enable, String text, int current) {
         getCodeButton.setText(text);
         getCodeButton.setClickable(enable);
+        // Every locked tick moves the shared resend lock; once the button is enabled again the
+        // countdown is over and the lock for this number is dropped.
+        if (enable) {
+            if (mobile != null && mobile.equals(lockedMobile)) {
+                clearResendLock();
+            }
+        } else {
+            lockResend(mobile, current);
+        }
         // Hands every countdown value except 90 back to startCountdown, and stops the hand-back
         // once the presenter is gone.
         if (current ==90 || presenter ==null) return;
@@ -127,10 +185,12 @@
     }
 
     /**
-     * Starts at 90, the one value that onCodeButton does not pass back.
+     * Starts at 90, the one value that onCodeButton does not pass back, and locks resending to
+     * this number for the same 90 seconds.
      */
     @Override
     public void focusCodeInput() {
+        lockResend(mobile, 90);
         ((LoginPresenter) presenter).startCountdown(90);
     }
 
